The tag queries only repair the fingerprint index when its entry count differs from the framework's enrolled list. If one fingerprint disappears and another appears without notifications, the counts match and the new fingerprint is silently left out of both the common and the private results. When the framework reports more fingerprints than the index, the index is rebuilt and every private tag after the first becomes common. The tag-by-id lookup only reloads and never drops stale ids. Reconciliation should work by fingerprint id, keep every tag the index already holds, and behave the same for both kinds of query.

Today getFingerprintForTag starts by comparing mSparseArray.size() with items.size() and does nothing more when they are equal. That comparison is the only trigger. If the index holds {1:common, 3:private} and the framework reports [1, 6], both sizes are 2. No reload or sync happens, and the filtering loop finds no entry for 6. A query for common returns [fp1], a query for private returns [], and fp6 belongs to neither list even though the user enrolled it. The stale entry for 3 also stays in memory.

When the sizes do differ, the code takes one of two branches. In the "record > frameworks" branch it collects index keys with no matching biometric id and removes them. It tracks matches with a tempId that starts at 0 and treats 0 as "not found". That works, but it only removes entries. If the index also lacks an id the framework has, that fingerprint still falls out of every result. In the "frameworks > record" branch it searches the index for the first private entry, remembers only that id, clears the whole array and rebuilds it from items. Every entry except the remembered one becomes common with the foreground user. An index of {2:private, 4:private} against items [2, 4, 5] therefore becomes {2:private, 4:common, 5:common}, and a private query returns only [fp2]. The tag on fp4 is lost from the in-memory index, although nothing forces a user to have only one private fingerprint. notifyAddFingerprint tags any new enrollment with whatever tag was set.

getTctFingerprintTagById has a narrower version of the same weakness. It calls initFingerArrayFromDb only when fpItems.size() differs from mSparseArray.size(), and it never compares ids. The comment above that code says so. A fingerprint the framework knows but the index lacks reads as 0, which is fair. A stale id that only the index holds still reports its old tag.

The root cause is that both callers treat "same count" as "same content". The right measure is the set of biometric ids. I want one reconciliation routine, used by the tag queries and by the tag-by-id lookup. It decides that the index is out of step when the id sets differ, not only when the counts differ. It then reloads from the setting, since the db is the only record of tags and the class comments make clear it is believed over the framework. After that it removes the index entries whose id the framework no longer reports. It adds a common entry for every framework id the index lacks. Every entry that matches keeps its own tag and user id.

I considered keeping the two-branch structure and adding an "equal size, different ids" third branch. It would repeat the same drop and add logic a third time and still need the private-id special case. A plain set difference in both directions covers all three situations with one piece of code. It also removes the 0 sentinel. Membership is tested with a HashSet<Integer> of framework ids, so an index key is kept exactly when the framework reports it, with no magic value. That needs java.util.HashSet and java.util.Set imports.

I also considered dropping the special treatment of private tags. The new routine does exactly that. It never rewrites a tag that exists, so private fingerprints stay private however many there are, and only genuinely unknown ids get the default. New entries still get FP_TAG_COMMON and ActivityManager.getCurrentUser(), the same values the old rebuild branch used. Their user id is therefore the foreground user, as before, even when the caller asked about another user through getTctEnrolledFingerprints(user, tag). I keep that note in the routine's comment.

I am deliberately not saving the reconciled index. The old code never called saveFingerprintData from here, and the getFingerprintForTag comment says the reconciled index stays in memory. Writing would also notify every process that observes the setting. It would let one process with a momentarily short framework list wipe tags for everybody, and tags cannot be rebuilt once lost. The routine's comment states that nothing is saved.

The routine first checks the id sets before reloading, so a matching index costs no read of the setting. If the sets differ it reloads, then checks again and stops when the reload alone fixed things. That is the common case where another process already saved the right data. Only if the ids still differ does it drop and add. The drop and add work stays inside a try/catch with the same "sync list error" log as before, so a failure leaves the index as far as the sync got. initFingerArrayFromDb stays outside that try, as it was. The routine returns whether the index was out of step. That lets getTctFingerprintTagById keep its "sync fp list" debug log, which now fires when the ids differ rather than when the counts differ.

The routine is synchronized on the same monitor as getFingerprintForTag and initFingerArrayFromDb. The monitor is reentrant, so calling it from getFingerprintForTag is safe. It returns at once for a null list, because there is nothing to compare against. That matches getTctFingerprintTagById, which already skipped its reload when fpItems was null. getFingerprintForTag still indexes items directly in its filtering loop, so its behavior for a null list does not change. Null elements in the framework list are skipped when the id set is built and when ids are added.

Then the examples under the new lines. With index {1:common, 3:private} and items [1, 6], the id sets differ. The index is reloaded, and if the setting says the same, 3 is dropped and 6 is added as common. A common query returns [fp1, fp6] and a private query returns []. With index {2:private, 4:private} and items [2, 4, 5], the sets differ. 5 is added as common while 2 and 4 stay private, so a private query returns [fp2, fp4] instead of [fp2]. The existing example in the getFingerprintForTag comment still gives the same result. Index {1:common, 2:private, 3:common} against items [1, 2] drops 3 and returns [fp2] for private. I keep that example and add the second one.

For getTctFingerprintTagById, the call to the routine replaces the size check and the bare reload. Everything after it, the synchronized lookup and the result defaulting to 0, stays as it is. With index {1:private, 4:common} and framework [1, 5], the old code saw equal sizes, did not reload, and answered 0 for 5 and the common tag for 4. Now 4 is dropped and 5 is added as common, so the answer for 5 is the common tag and the answer for 4 is 0. The comment there currently says the method never reconciles against the framework ids, which becomes false, so it needs rewriting. The class header says tag queries reconcile "when their sizes differ". That sentence also has to say ids and mention the tag-by-id lookup.

What callers can notice is limited to those result lists and tag values. The factory still constructs the class with no arguments, and every public signature stays the same. No stored format changes, because the routine never writes the setting.

A test should pin down three cases. First, equal counts with different ids, where the untagged framework id appears as common and the stale id is gone. Second, more framework ids than index entries with two private entries, where both stay private. Third, a matching index, where the setting is not read again. It should also check that the setting value is untouched after any query.

@@ -3,9 +3,10 @@
  * JSON in the "fingerprint_data" system setting, and maps fingerprint gesture key codes to device
  * actions. initFingerArrayFromDb loads the index, saveFingerprintData writes it back after the add
  * and remove notifications, and a content observer reloads it when the setting changes. Tag
- * queries first compare the index with the framework's enrolled list and reconcile it when their
- * sizes differ. init(Context) must run first, because most methods log "not init" and return a
- * default while mContext is null. isInterceptFingerprintKey returns 0 to consume a gesture key and
+ * queries and the tag-by-id lookup first compare the index with the framework's enrolled ids and
+ * reconcile it by fingerprint id when they differ. init(Context) must run first, because most
+ * methods log "not init" and return a default while mContext is null. isInterceptFingerprintKey
+ * returns 0 to consume a gesture key and
  * otherwise passes the caller's result through.
  */
 package tct.fingerprint;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tct.fingerprint.TctFingerprintUtils.FingerprintData;
 import tct.util.privacymode.TctPrivacyModeHelper;
@@ -273,85 +276,16 @@
 	/**
 	 * Returns the framework items whose index entry carries fpTag, in framework order; the
 	 * reconciled index stays in memory and is not saved here. Example: index {1:common, 2:private,
-	 * 3:common}, items [1,2], fpTag private. After the reload the index is still larger, id 3 is
-	 * dropped, and [fp2] is returned.
+	 * 3:common}, items [1,2], fpTag private. The ids differ, so the index is reloaded, id 3 is
+	 * dropped, and [fp2] is returned. With index {2:private, 4:private} and items [2,4,5], id 5 is
+	 * added as common and both private ids keep their tag, so fpTag private gives [fp2, fp4].
 	 */
 	private synchronized List<Fingerprint> getFingerprintForTag(List<Fingerprint> items, int fpTag) {
 		List<Fingerprint> resultItems = new ArrayList<Fingerprint>();
 		
-		// We always believe the data recorded in db, frameworks data(items) is something which cannot be trusted.
-		if (mSparseArray.size() != items.size()) {
-			if(DEBUG) {
-				Slog.w(TAG, "Data record error, mSparseArray.size:" + mSparseArray.size() + "items.size" + items.size());
-				Slog.d(TAG, "Get db data,db data always to be believed");
-			}
-			initFingerArrayFromDb();
-			
-			// Sync the db data list with the frameworks list.
-			try {
-				if (mSparseArray.size() > items.size()) {// Record >  return
-					if(DEBUG) Slog.v(TAG,"Local user data > frameworks data");
-					List<Integer> unKnownDataKey = new ArrayList<Integer>();
-					for (int i = 0; i < mSparseArray.size(); i++) {
-						int fpId = mSparseArray.keyAt(i);
-						// 0 marks "not found", so an index entry with id 0 is always treated as
-						// unknown; notifyAddFingerprint never stores id 0.
-						int tempId = 0;
-						for (Fingerprint fingerprint : items) {
-							int fingerprintId = fingerprint.getBiometricId();
-							if (fpId == fingerprintId) {
-								tempId = fingerprintId;
-								break;
-							}
-						}
-						if (tempId == 0) {
-							if(DEBUG) Slog.v(TAG, "unkonw " + fpId);
-							unKnownDataKey.add(fpId);
-						}
-					}
-					if (unKnownDataKey.size() > 0) {
-						for (int i = 0; i < unKnownDataKey.size(); i++) {
-							int fpId = unKnownDataKey.get(i);
-							if(DEBUG) Slog.v(TAG, "Remove un know data:" + fpId);
-							mSparseArray.remove(fpId);
-						}
-					}
-				} else if (mSparseArray.size() < items.size()) { // Frameworks > record
-					if(DEBUG) Slog.v(TAG, "local user data < framework data");
-					// Only the first private entry's id survives the rebuild. Example: index
-					// {2:private}, items [2,5] gives 2 as private and 5 as common; a second
-					// private id would become common.
-					int privateFpId = 0;
-					for (int i = 0; i < mSparseArray.size(); i++) {
-						FingerprintData fpData = (FingerprintData) mSparseArray.valueAt(i);
-						if (fpData != null && (fpData.getTag() == TctFingerprintConstants.FP_TAG_PRIVATE_MODE)) {
-							privateFpId = fpData.getFingerprintId();
-							if(DEBUG) Slog.v(TAG, "sync list find a private data");
-							break;
-						}
-					}
-					mSparseArray.clear();
-					for (Fingerprint fp : items) {
-						int fpId = fp.getBiometricId();
-						FingerprintData data = new FingerprintData();
-						if (fpId == privateFpId) {
-							data.setTag(TctFingerprintConstants.FP_TAG_PRIVATE_MODE);
-						} else {
-							data.setTag(TctFingerprintConstants.FP_TAG_COMMON);
-						}
-						// Rebuilt entries take the foreground user, even when the caller asked
-						// about another user through getTctEnrolledFingerprints(user, tag).
-						data.setUserId(ActivityManager.getCurrentUser());
-						data.setFingerprintId(fpId);
-						mSparseArray.put(fpId, data);
-					}
-				}
-			} catch (Exception e) {
-				// Any exception leaves the index as far as the sync got, and the filtering below
-				// still runs on it.
-				if(DEBUG) Slog.e(TAG, "Data record error, sync list error" + e.getMessage());
-			}
-		}
+		// Tags are only ever taken from the db; the frameworks data(items) only decides which
+		// fingerprint ids exist.
+		syncIndexWithFramework(items);
 		
 		for(int i = 0; i < items.size(); i++) {
 			Fingerprint item = items.get(i);
@@ -370,6 +304,100 @@
 		}
 		
 		return resultItems;
+	}
+	
+	/**
+	 * Collects the biometric ids of the framework list, skipping null items.
+	 */
+	private Set<Integer> collectFrameworkIds(List<Fingerprint> items) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Fingerprint fp : items) {
+			if (fp != null) {
+				ids.add(fp.getBiometricId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the index holds exactly the fingerprint ids of items, in any order. A null list
+	 * counts as in sync, since there is nothing to compare against.
+	 */
+	private synchronized boolean isIndexInSync(List<Fingerprint> items) {
+		if (items == null) {
+			return true;
+		}
+		Set<Integer> frameworkIds = collectFrameworkIds(items);
+		if (frameworkIds.size() != mSparseArray.size()) {
+			return false;
+		}
+		for (int i = 0; i < mSparseArray.size(); i++) {
+			if (!frameworkIds.contains(mSparseArray.keyAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the in-memory index in line with the framework list by fingerprint id and returns
+	 * true when the two differed. The stored index is reloaded first, because the db is the only
+	 * record of tags. Entries the framework no longer reports are dropped, ids the index lacks are
+	 * added as common, and every matching entry keeps its tag and user. Added entries take the
+	 * foreground user, even when the caller asked about another user through
+	 * getTctEnrolledFingerprints(user, tag). Nothing is saved here.
+	 */
+	private synchronized boolean syncIndexWithFramework(List<Fingerprint> items) {
+		if (isIndexInSync(items)) {
+			return false;
+		}
+		if(DEBUG) {
+			Slog.w(TAG, "Data record error, mSparseArray.size:" + mSparseArray.size() + "items.size" + items.size());
+			Slog.d(TAG, "Get db data,db data always to be believed");
+		}
+		initFingerArrayFromDb();
+		if (isIndexInSync(items)) {
+			if(DEBUG) Slog.v(TAG, "Local user data matches frameworks data after reload");
+			return true;
+		}
+		
+		// Sync the db data list with the frameworks list.
+		try {
+			Set<Integer> frameworkIds = collectFrameworkIds(items);
+			List<Integer> unKnownDataKey = new ArrayList<Integer>();
+			for (int i = 0; i < mSparseArray.size(); i++) {
+				int fpId = mSparseArray.keyAt(i);
+				if (!frameworkIds.contains(fpId)) {
+					if(DEBUG) Slog.v(TAG, "unkonw " + fpId);
+					unKnownDataKey.add(fpId);
+				}
+			}
+			for (int i = 0; i < unKnownDataKey.size(); i++) {
+				int fpId = unKnownDataKey.get(i);
+				if(DEBUG) Slog.v(TAG, "Remove un know data:" + fpId);
+				mSparseArray.remove(fpId);
+			}
+			
+			int userId = ActivityManager.getCurrentUser();
+			for (Fingerprint fp : items) {
+				if (fp == null) {
+					continue;
+				}
+				int fpId = fp.getBiometricId();
+				if (mSparseArray.get(fpId) == null) {
+					if(DEBUG) Slog.v(TAG, "Add missing data as common:" + fpId);
+					FingerprintData data = new FingerprintData();
+					data.setTag(TctFingerprintConstants.FP_TAG_COMMON);
+					data.setUserId(userId);
+					data.setFingerprintId(fpId);
+					mSparseArray.put(fpId, data);
+				}
+			}
+		} catch (Exception e) {
+			// Any exception leaves the index as far as the sync got, and callers still read it.
+			if(DEBUG) Slog.e(TAG, "Data record error, sync list error" + e.getMessage());
+		}
+		return true;
 	}
 	
 	/**
@@ -484,11 +512,10 @@
 		int result = 0;
 		if (isFingerprintHardwareDetected()) {
 			List<Fingerprint> fpItems = mFingerprintManager.getEnrolledFingerprints(ActivityManager.getCurrentUser());
-			// Only reloads from the setting when sizes differ; unlike getFingerprintForTag, it
-			// never reconciles against the framework ids.
-			if (fpItems != null && fpItems.size() != mSparseArray.size()) {
+			// Reconciles against the framework ids the same way the tag queries do, so an id the
+			// framework reports without an add notification reads as common and a stale one as 0.
+			if (syncIndexWithFramework(fpItems)) {
 				if(DEBUG) Slog.v(TAG, "Get data tag by id, sync fp list");
-				initFingerArrayFromDb();
 			}
 			// The result stays 0 when there is no hardware, the id has no entry, or the lookup
 			// throws.
